Bringing a recalled message back for editing misbehaves in ordinary cases. If the cached message carries no mention list, the text is restored but the "expired" toast appears too, which tells the user the opposite of what happened. If something is already typed, the recalled text is glued onto its last word. The toast should appear only when nothing can be decoded. Restored text should start on its own line below a draft, with the cursor at the end, and mentions should arrive with the text, ahead of the quote lookup.

The false toast comes from how the result of the restore block is used. Everything hangs off `decode(...)?.let { cache -> ... } ?: Toaster.show(...)`, so the elvis branch runs when decoding gives null, but also whenever the block itself evaluates to null. The last expression in that block is `cache.mentions?.let { ... }`, which is null when `mentions` is null. A message that decodes perfectly well but has no mention list therefore falls through to `message_recall_edit_expired`. An empty list does not trigger it, because the inner block then runs and yields `Unit`.

The text problem is simpler. `inputEdit.append(cache.content)` adds the content directly after whatever is in the field. Take a draft of "see you", content "at noon", and no mentions or quote. Today the input becomes "see youat noon" and the expiry toast shows as well. With the new code it becomes "see you", a line break, then "at noon", the cursor sits at position 15, and no toast appears. When decoding returns null, both versions leave the input alone and show the toast.

For the toast I could end the block with an explicit `Unit`, but that leaves the outcome resting on a trailing expression that the next person may well move or delete. A plain `if (cache != null) ... else` ties the message to the decoded value and nothing else. It also keeps the quote handling at the same nesting, so that part can stay as it is.

Mentions currently go in last, after the quote has been dealt with. `emit` is a suspend function and the quote query probably suspends, so the user can likely see the restored text and send it before `fragment.mentions` has been filled. Moving that step next to the text closes the gap. It still appends to the list, so mentions already there stay, and it still skips an empty one. Whether `showQuote2` touches the mention list itself has to be checked, since the order between the two changes.

The text handling moves into a small private function because it now has a few conditions. Empty content returns early, so a message with only a quote does not leave a stray line break. A blank draft gets no separator, and neither does one that already ends in a line break. I append the separator and the content separately, so the content reaches the field in the form it was cached. The cursor is set from the length of the field after appending, not from a computed sum, so it stays in range even if an input filter shortens the text. I am assuming the field accepts several lines, which is worth confirming in the layout.

The collector is handed to the event bus collection for `RecallConversationMessage`, built from a scope and the fragment, and that use is unaffected. Tests should pin down that null mentions with valid content show no toast, that a failed decode shows it and leaves the input untouched, and that the drafts "", "see you" and "see you" plus a line break give no separator, one, and no extra one. A further case should hold the quote query open and check that the mentions are already in the list.

@@ -2,7 +2,8 @@
  * Handles a recall event by decoding the cached content of the recalled message from its id and
  * putting it back into the input; when decoding yields nothing, an expiry toast is shown. A cached
  * quote is looked up in the repository and shown again only while that message is neither recalled
- * nor deleted, and cached mentions are added to the fragment's mention list.
+ * nor deleted. Cached mentions are added to the fragment's mention list ahead of that lookup, and
+ * text already typed in the input is kept above the restored text.
  */
 package com.belvivia.moss.home.conversation
 
@@ -24,9 +25,16 @@
     private val fragment: ConversationFragment,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // Restore the recalled message's text, quote and mentions into the input for editing
-        RecallMessageCodec.decode((value as RecallConversationMessage).conversation.id)?.let { cache ->
-            fragment.binding.inputEdit.append(cache.content)
+        // Restore the recalled message's text, mentions and quote into the input for editing
+        val cache = RecallMessageCodec.decode((value as RecallConversationMessage).conversation.id)
+        if (cache != null) {
+            appendToDraft(cache.content)
+            cache.mentions?.let { cached ->
+                if (cached.isNotEmpty()) {
+                    // Mentions are appended, not replaced, so any already in the list stay.
+                    fragment.mentions.addAll(cached)
+                }
+            }
             if (!cache.quoteId.isNullOrEmpty()) {
                 // A failed query is logged, reported, and toasted when AppConfig.debug is set,
                 // then treated as no quote instead of being thrown.
@@ -47,12 +55,22 @@
                     }
                 }
             }
-            cache.mentions?.let { cached ->
-                if (cached.isNotEmpty()) {
-                    // Mentions are appended, not replaced, so any already in the list stay.
-                    fragment.mentions.addAll(cached)
-                }
-            }
-        } ?: com.hjq.toast.Toaster.show(getStr(R.string.message_recall_edit_expired))
+        } else {
+            com.hjq.toast.Toaster.show(getStr(R.string.message_recall_edit_expired))
+        }
+    }
+
+    // Adds the text below whatever is already typed and leaves the cursor at the end.
+    private fun appendToDraft(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        val input = fragment.binding.inputEdit
+        val draft = input.text
+        if (!draft.isNullOrBlank() && !draft.endsWith('\n')) {
+            input.append("\n")
+        }
+        input.append(content)
+        input.setSelection(input.length())
     }
 }
